The test driver's prompt answering is hard to follow. One method handles both the permission dialog and the "switch Bluetooth on" request, each with its own nested condition. The limit on how many prompts get answered is a bare 5 inside the loop. The drawer helper mixes finding an item, laying out the list and clicking into one loop that returns from the middle and throws after it.

The driver should read as a set of small steps, each prompt kind and each drawer step on its own. Every test using the driver must behave exactly as it does now.

The driver answers the app's prompts in a loop. `answerPrompts` idles the main looper, then calls `answerPrompt` up to 5 times, idling after each prompt it answers. It stops at the first round where `answerPrompt` returns false. So `answerPrompt` has two jobs. It detects whichever prompt the activity is showing and answers it, and it reports whether there was one. It does this in a single body with two `if` blocks. The first looks at the last permission request and grants it if the first requested permission is not yet granted. The second peeks at the next activity started for a result and, if that is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, consumes it, enables the adapter and delivers `RESULT_OK`. Either block returns true, and falling through both returns false.

Nothing is broken, but it is awkward to read and to extend. Both prompt kinds sit at the same nesting level, and the shared `ShadowActivity` is fetched before the first block. The positive conditions mean each reader has to work out the "not applicable" case by negating a compound expression. If the app ever asks for a third thing, such as location services, the method grows a third branch of the same shape. Splitting it so each prompt kind is a small method that says "not mine" early and then does its work makes `answerPrompt` a single line that chains them with `||`. That short-circuit keeps today's order: permissions are checked first, and the Bluetooth request is only looked at when there was no permission prompt to answer.

I also want to pin the rounds limit to a name. The literal 5 in the loop header gives no hint that it is a cap on answered prompts rather than a count of idle calls. A private constant next to the other static state, with a comment saying what it bounds, makes that clear without changing the number. The loop condition keeps its shape: `round < MAX_PROMPTS && answerPrompt(activity)`. At most five prompts are still answered, and the loop still stops at the first round with nothing to answer.

The drawer helper has a similar problem. `drawer` fetches the drawer's `RecyclerView` and calls `list.getAdapter()` twice per iteration, once for the bound and once for the id. When it finds the matching id it scrolls, measures the list with its current width and height as exact specs, lays it out in place, clicks the view holder's item view, answers prompts and returns from inside the loop. Only after the loop does it throw `AssertionError("No drawer item " + identifier)`. Two separate concerns are tangled here. One is which position holds this identifier. The other is how to click a position of a recycler view that has not laid out that row yet. I split them into a lookup that returns the position or throws, and a click that scrolls, measures, lays out and clicks. `drawer` then reads as find the list, click the item with this identifier, answer prompts.

I considered a more general "perform an action, then answer prompts" wrapper taking a lambda, since `drawer`, `menu` and `tab` all end with `answerPrompts(activity)`. But each of those is one plain call. Wrapping them in a callback would add indirection without removing any real logic. `tab` also has to return the page fragment after answering, which would make the wrapper generic for no gain. So those three keep calling `answerPrompts` directly. The duplication worth removing is inside `answerPrompt` and `drawer`.

Behaviour has to stay identical, so I check the inverted conditions carefully. In the permission helper, the old guard was "request not null and first permission not granted". The early exit becomes "request is null or first permission is granted", returning false. `checkSelfPermission` yields either granted or denied, so `!=` and `==` are exact complements here. The remaining body is unchanged. It grants all requested permissions on the application shadow, fills results with `PERMISSION_GRANTED`, clears `mHasCurrentPermissionsRequest` through `ReflectionHelpers`, and calls `onRequestPermissionsResult` with the original request code. The comment about Android clearing its flag moves along with that line. In the Bluetooth helper the old guard was "peeked intent not null and action equals `ACTION_REQUEST_ENABLE`". The exit becomes "null or not equal". It still peeks first and only consumes with `getNextStartedActivityForResult` once it knows the intent is the enable request, so an unrelated started activity stays queued for the test to inspect.

Here is one example. Suppose the app requests a permission on start and then asks for Bluetooth. Under the present lines, round 0 finds the permission request not granted, grants it and returns true. After an idle, round 1 finds the last request now granted, falls to the second block, sees the enable intent, answers it and returns true. Round 2 finds neither and returns false, so the loop ends after two answered prompts. Under the new lines, round 0's `grantPermissions` returns true, so `enableBluetooth` is not consulted. Round 1's `grantPermissions` returns false because the permission is granted, and `enableBluetooth` answers the intent. Round 2 gets false from both. The sequence and count match. If the app kept asking endlessly, both versions stop after the fifth answered prompt.

Another edge case matters. `getLastRequestedPermission` keeps returning the same request after it has been answered. The old code relied on the granted check to skip it, and the new helper relies on the same check, so an old request is never answered twice.

For the drawer, take `drawer(activity, 2)` where identifier 2 sits at adapter position 1. Today the loop skips position 0, matches at 1, scrolls, lays out, clicks position 1 and answers prompts. In the new version the lookup returns 1 and the click helper does the same scroll, measure, layout and click on position 1, then `drawer` answers prompts. For an identifier that is absent, say 99, today the loop runs through every position and throws "No drawer item 99" without clicking anything or answering prompts. The new lookup throws the same message before any click or prompt handling. The lookup keeps its parameter as `int`, the same type `drawer` receives, so the message formats the number exactly as before. The comparison against the `long` from `getItemId` widens just as it did.

The public surface stays the same. `start`, `end`, `idle`, `answerPrompts`, `drawer`, `menu`, `tab` and `screen` keep their signatures. Tests call `AppDriver.drawer(activity, 1)`, `AppDriver.drawer(activity, 2)`, `AppDriver.drawer(activity, 3)` and `AppDriver.answerPrompts(activity)` directly, and those keep compiling and doing what they do. All new helpers are private, and the constant is private too, so nothing outside the driver can start depending on them.

No new imports are needed. `RecyclerView`, `ShadowActivity`, `BluetoothAdapter`, `PackageManager`, `Arrays`, `ReflectionHelpers` and `Intent` are already imported. `RecyclerView.Adapter<?>` is reachable through the existing `RecyclerView` import. The existing scan, settings and GATT server tests already exercise this path: permission prompts at start and drawer navigation to items 1, 2 and 3. They are the check that the restructured driver still answers prompts in the same order and still navigates to the same screens.

@@ -35,6 +35,9 @@
 	/** The activities that start() built and end() has not ended yet. */
 	private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+	/** How many prompts answerPrompts() answers at most before it stops, should the app keep asking. */
+	private static final int MAX_PROMPTS = 5;
+
 	/** Builds the launcher activity through its life cycle and answers the host's prompts. */
 	public static MainActivity start() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,46 +71,63 @@
 	 */
 	public static void answerPrompts(Activity activity) {
 		idle();
-		for (int round = 0; round < 5 && answerPrompt(activity); round++)
+		for (int round = 0; round < MAX_PROMPTS && answerPrompt(activity); round++)
 			idle();
 	}
 
+	/** Answers the prompt that the activity shows, if any, and tells whether there was one. */
 	private static boolean answerPrompt(Activity activity) {
 		ShadowActivity shadow = shadowOf(activity);
+		return grantPermissions(activity, shadow) || enableBluetooth(shadow);
+	}
+
+	/** Grants the last requested permissions as a user who taps Allow, unless they are granted already. */
+	private static boolean grantPermissions(Activity activity, ShadowActivity shadow) {
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-		if (request != null && activity.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-			int[] results = new int[request.requestedPermissions.length];
-			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-			// Android clears its "request running" flag when it dispatches the answer.
-			ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-			return true;
-		}
+		if (request == null || activity.checkSelfPermission(request.requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED)
+			return false;
+		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		// Android clears its "request running" flag when it dispatches the answer.
+		ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return true;
+	}
+
+	/** Switches Bluetooth on and reports success, if the next activity started for a result asks for it. */
+	private static boolean enableBluetooth(ShadowActivity shadow) {
 		ShadowActivity.IntentForResult enable = shadow.peekNextStartedActivityForResult();
-		if (enable != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(enable.intent.getAction())) {
-			shadow.getNextStartedActivityForResult();
-			BluetoothAdapter.getDefaultAdapter().enable();
-			shadow.receiveResult(enable.intent, Activity.RESULT_OK, new Intent());
-			return true;
-		}
-		return false;
+		if (enable == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(enable.intent.getAction()))
+			return false;
+		shadow.getNextStartedActivityForResult();
+		BluetoothAdapter.getDefaultAdapter().enable();
+		shadow.receiveResult(enable.intent, Activity.RESULT_OK, new Intent());
+		return true;
 	}
 
 	/** Clicks the drawer item with the given identifier. */
 	public static void drawer(MainActivity activity, int identifier) {
 		RecyclerView list = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-			if (list.getAdapter().getItemId(position) == identifier) {
-				list.scrollToPosition(position);
-				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-				list.findViewHolderForAdapterPosition(position).itemView.performClick();
-				answerPrompts(activity);
-				return;
-			}
-		}
+		click(list, positionOf(list, identifier));
+		answerPrompts(activity);
+	}
+
+	/** The adapter position of the drawer item with the given identifier. */
+	private static int positionOf(RecyclerView list, int identifier) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getItemCount(); position++)
+			if (adapter.getItemId(position) == identifier)
+				return position;
 		throw new AssertionError("No drawer item " + identifier);
+	}
+
+	/** Brings the item at the given position into the list's layout and clicks it. */
+	private static void click(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
 	/** Selects a menu item of the options menu. */
